When an allowance conflicts with the order's freight type, the user always reads the same sentence about the "tipo de frete selecionado". That fits a freight change but misleads on save, where nothing was just selected and the order may have no freight type at all. The sentence also spells "não" without its accent and never says how to resolve the conflict.

Give each of the three situations (freight change, save, save without a freight type) its own correctly accented Portuguese message, with the allowance name in quotes and a next step. Which allowances are reported must not change.

Both entry points go through validaAlteracao, which builds the sentence itself: "Verba " plus getDsDesconto() plus a fixed ending about the selected freight type. The wrappers decide only between Inform and Explode and which type is passed in, so the wording cannot reflect what the user was doing. That is the cause: the text lives in the one place that does not know the situation.

For a freight change the ending is reasonable, because the type being checked comes from the command. On save the wrapper passes null, and the comparison relies on the order's own freight type. The user pressed save and perhaps touched no freight field, so being told about a selected type sends them looking for a selection they did not make.

The worst case is an order with no freight type. The filters keep an allowance that names a type, and Objects.equals between an absent type and a present one is false, so a conflict comes out, assuming Toolbox.elvis returns null when both arguments are null, as its name suggests. The message then speaks of a selected type when there is none. This probably happens only on save, since the comment on the change check says it needs the order to have a type already; whether the save check runs for such orders still has to be confirmed where it is registered.

I want the wrappers to choose the wording, as they already choose the message class. Each passes a template to validaAlteracao, which fills in the description with String.format. The alternative of testing inside validaAlteracao whether tipo is null would be shaky: a null tipo is also what a change command without a type would give, and that is not a save. The save wrapper can look at dom.getTipoFrete() directly and pick between its two texts, leaving the shared stream with no extra branching.

Take an allowance described as Campanha Norte that names a freight type, on an order without one. Saving today gives "Verba Campanha Norte aplicada no pedido nao pode ser utilizada no tipo de frete selecionado". With the new texts it gives: A verba "Campanha Norte" só pode ser utilizada com um tipo de frete específico, e o pedido está sem tipo de frete. Informe o tipo de frete ou remova a verba antes de salvar. If the order has a different type instead, the save text refers to the "tipo de frete atual do pedido" and suggests altering it. A freight change keeps "tipo de frete selecionado" and suggests choosing another.

I considered naming the two freight types in the message, which would help further. But that depends on TipoFrete having a readable description, and printing the object directly could put something meaningless on screen. The quotes around the allowance name are a smaller gain: they separate a free-text description from the sentence around it. I write the accented letters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

The filters, their order and the one-message-per-allowance mapping stay as they are, and so do the public signatures, so the registration of validaAlteracaoTipoFrete as a method reference in NucleoConfig still compiles. A percent sign in a description is harmless, because the description is an argument and not part of the template. A null description still prints as null, exactly as concatenation does. What does change is the text itself, so anything that matches on the old sentence, such as a screen test, has to be checked.

A test should pin the three texts in full for one conflicting allowance: a change to another type, a save with a different type, and a save with no type. It should also confirm that an allowance whose type equals the compared one still yields nothing, and that a description containing "100%" comes through intact. The opening comment says the wrappers choose only the class and the type, which stops being true, so it needs to mention the wording as well.

@@ -2,7 +2,8 @@
  * Checks the financial allowances (verbas) applied to an order against the order's freight type
  * and produces one message for each allowance that conflicts. On a freight change the messages are
  * Inform entries, checked against the command's new type; on save they are Explode entries. The
- * two wrappers choose only the message class and the type passed in.
+ * two wrappers choose the message class, the type passed in and the wording, because each
+ * situation leaves the user with a different next step.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.apc;
 
@@ -24,6 +25,26 @@
 
 public class FreteVerbaFinMudancaPedidoPrometheus {
 
+    /*
+     * Texts shown to the user. Each one takes the allowance description as its only argument.
+     */
+
+    /** The user is changing the freight type of the order. */
+    private static final String MSG_ALTERACAO =
+            "A verba \"%s\" aplicada no pedido n\u00e3o pode ser utilizada com o tipo de frete selecionado. "
+                    + "Escolha outro tipo de frete ou remova a verba do pedido.";
+
+    /** The user is saving an order whose freight type does not match the allowance. */
+    private static final String MSG_SALVAR =
+            "A verba \"%s\" aplicada no pedido n\u00e3o pode ser utilizada com o tipo de frete atual do pedido. "
+                    + "Altere o tipo de frete ou remova a verba antes de salvar.";
+
+    /** The user is saving an order that has no freight type at all. */
+    private static final String MSG_SALVAR_SEM_FRETE =
+            "A verba \"%s\" s\u00f3 pode ser utilizada com um tipo de frete espec\u00edfico, "
+                    + "e o pedido est\u00e1 sem tipo de frete. "
+                    + "Informe o tipo de frete ou remova a verba antes de salvar.";
+
     /**
      * The change check runs only when the command flags a freight change and the order already has
      * a freight type.
@@ -34,24 +55,29 @@
     }
 
     public static List<Inform> validaAlteracaoTipoFrete(Pair<Pedido, AlteracaoPedidoCommand> params) {
-        return validaAlteracao(params.getKey(), s -> new Inform(s), params.getValue().getTipoFrete());
+        return validaAlteracao(params.getKey(), s -> new Inform(s), params.getValue().getTipoFrete(),
+                MSG_ALTERACAO);
     }
 
     /**
      * Passes null for tipo, so the comparison value comes from Toolbox.elvis, which also gets the
-     * order's own freight type as its other argument.
+     * order's own freight type as its other argument. An order without a freight type gets its own
+     * wording, since there is no current type to refer to.
      */
     public static List<Explode> validaSalvarTipoFrete(Pedido dom) {
-        return validaAlteracao(dom, s -> new Explode(s), null);
+        String mensagem = Objects.isNull(dom.getTipoFrete()) ? MSG_SALVAR_SEM_FRETE : MSG_SALVAR;
+        return validaAlteracao(dom, s -> new Explode(s), null, mensagem);
     }
 
     /**
      * Walks the order's applied financial discounts and keeps only allowances that are financial
      * and name a freight type. Each one whose freight type differs from the comparison type yields
      * one message. Allowances with no freight type never conflict, and an order with no discounts
-     * yields an empty list.
+     * yields an empty list. The text of each message is mensagem filled in with the allowance
+     * description.
      */
-    private static <T> List<T> validaAlteracao(Pedido pedido, Function<String, T> f, TipoFrete tipo) {
+    private static <T> List<T> validaAlteracao(Pedido pedido, Function<String, T> f, TipoFrete tipo,
+            String mensagem) {
         return pedido.getDescontoFinanceirosAplicadosPedido().values().stream()
                 .map(DescontoFinanceiroAplicado::getVerba)
                 .filter(Objects::nonNull).filter(Verba::isVerbaFinanceira)
@@ -59,7 +85,7 @@
                 .filter(v -> Objects.nonNull(v.getTipoFrete()))
                 .filter(v -> !Objects.equals(Toolbox.elvis(tipo, pedido.getTipoFrete()),
                         v.getTipoFrete()))
-                .map(v -> "Verba " + v.getDsDesconto() + " aplicada no pedido nao pode ser utilizada no tipo de frete selecionado")
+                .map(v -> String.format(mensagem, v.getDsDesconto()))
                 .map(f).collect(Collectors.toList());
     }
 
